The start run only keeps a picture of the tab screen at the very end. The login screen, where the demo account's name and password are typed, is passed through without any record. When the final picture looks wrong, there is no way to tell whether the login form itself rendered properly. The run should also save the filled-in login screen as a PNG next to start.png.

Today the test builds the login activity, waits for the terminal connection, types "demo" into et_user_name and et_psd, and clicks bt_login. Nothing of that screen is kept. Only after the tab intent arrives and StandIn.settle has run does the test create a Bitmap from the decor view's width and height and draw into it. It then writes target/start.png, with the quality value 100, and prints the absolute path. All of the drawing and saving code is written inline for that one view, so capturing a second screen would mean copying the whole block.

I want the login screen captured at the point where its form is complete, that is, right after both setText calls and before performClick. The picture then shows what the click acts on. After the click, the login activity may be finishing and the next intents are queued, so that moment is the last stable one.

Rather than duplicate the Bitmap, Canvas and FileOutputStream lines, I will move them into a private static helper next to next(). It takes the view and a file name under target and returns the File it wrote, so each caller can still print its own message. The final step then becomes save(screen, "start.png") followed by the same "start screen saved as" line. The output for the tab screen stays exactly as before: same file, same format, same message. The login capture uses login.getWindow().getDecorView(), which parallels how the tab screen's view is obtained, and prints "login screen saved as" with the path of target/login.png. I considered a system property to choose which screen to save, but both pictures are cheap, and the run is a demonstration, so always writing both is simpler.

The comments about layout size and PNG losslessness belong to the moved code, so they move into the helper and stay true there. The zero-size caveat matters more now. The login activity went through setup() and then through the StandIn.await poll for the connection, which probably lets the main looper run its layout pass. That still has to be confirmed on a first run. If the width came out as 0, createBitmap would throw, and the test would fail at the login capture instead of silently skipping it. That is the right behaviour for a test. The helper also calls mkdirs on target before the first file, because login.png is now written before start.png.

For an example, a run that reaches the tabs today leaves only target/start.png and prints one "saved as" line. With the change, the same run leaves target/login.png, showing the form with the name typed, and target/start.png, and prints the login line before the start line. A run that fails to connect still fails inside the await for the connection, before either file is written, just as now.

@@ -94,6 +94,9 @@
 		});
 		((EditText) login.findViewById(R.id.et_user_name)).setText("demo");
 		((EditText) login.findViewById(R.id.et_psd)).setText("demo");
+		// The form as it stands just before the click, with the account's name typed in.
+		File form = save(login.getWindow().getDecorView(), "login.png");
+		System.out.println("login screen saved as " + form.getAbsolutePath());
 		login.findViewById(R.id.bt_login).performClick();
 		// Each next() call consumes one intent, so the poll passes over other screens until one
 		// targets MainTabActivity.
@@ -109,17 +112,24 @@
 		// Lets the tabs' data replies land before drawing, so the picture shows loaded content.
 		StandIn.settle();
 
+		File file = save(screen, "start.png");
+		System.out.println("start screen saved as " + file.getAbsolutePath());
+	}
+
+	// Draws the view into a bitmap of its own size and writes it as a PNG under target.
+	private static File save(View screen, String name) throws Exception
+	{
 		// The size comes from the layout that setup() performed; a zero width or height would make
 		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target", "start.png");
+		File file = new File("target", name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("start screen saved as " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static Intent next()
